The card always shows both buttons, ORDER on the left and WALLET in the middle, with fixed labels. A venue that supports only one of these, or wants them swapped or worded differently, cannot be served. Let a caller choose on the Builder which of the two actions the card offers and in which order, filling the left button first, and let the text overrides reword each button too. A choice that is empty or repeats an action should be refused at build with an IllegalArgumentException. Callers who choose nothing must keep today's card.

The button half of createVenueNextView takes no input from the caller except the context, the listener and the instance given to the Builder. It sets the left button to the tickets_order string and reports ORDER, then sets the middle button to the tickets_wallet string and reports WALLET. Nothing in the constructor, the Builder or the method parameters can alter that. The header, by contrast, is adjustable: the text override class has food, merch, experiences and fingertips, each nullable and each applied on its own.

That leaves an awkward gap. A venue with mobile ordering but no wallet still gets a wallet button, and the only thing the app can do is receive the WALLET click and ignore it or apologise. An app that calls its wallet something else can reword the four header labels but not the thing the user actually presses.

There are two separate questions here, and the file already has a home for each. Which actions exist is a fact about the venue, and the Builder is where the venue's instance is given, so the choice of actions belongs there. How a label reads on one particular card is a matter for the text override passed to createVenueNextView, so the button wording goes there, next to the other labels.

I considered an extra parameter on createVenueNextView for the actions. The listener is last so that it can be written as a trailing lambda, so a new parameter would have to go before it, and that would break anyone who passes all four arguments by position. A Builder property with a default avoids this. I know of one caller that builds from a venue id alone and passes just the context and a trailing lambda; that keeps compiling and keeps getting ORDER and WALLET.

The button labels are plain strings and not TextOverride values. A TextOverride is applied to a TextView, as the header labels show, whereas the buttons are set through setLeftButtonText and setMiddleButtonText, which are handed the string from getString. Using TextOverride would mean reaching into the module for its button views, and I have no reason to depend on those. The mix of types in one class is slightly uneven, but it matches what each part of the card accepts.

With actions as an ordered list, the first entry takes the left button and the second, if present, takes the middle one. For instance "v1" with nothing chosen, the list is ORDER then WALLET: the left button reads tickets_order and a press yields a click event with "v1" and ORDER, the middle reads tickets_wallet and yields "v1" and WALLET. That is exactly what the current code produces for "v1".

For "v1" with only WALLET chosen, the current code has no way to express the wish and shows both buttons. Afterwards the left button reads tickets_wallet, its click carries "v1" and WALLET, and the middle button is never touched. If the text override also gives "My passes" for the wallet, the left button reads that instead. The wording follows the action and not the slot, so swapping the order cannot attach the wallet text to the order button.

Leaving the middle button untouched relies on ModuleBase treating an unconfigured button sensibly. It probably does, since the name middle suggests a further slot that this method never sets, but it still has to be checked on a device that a single-action card shows no blank button. I prefer not calling the setters at all to passing an empty string, which would ask for a button with no text.

build has to guard the new input, because a bad list would otherwise surface later and less clearly. An empty list would leave the left button with no action to take, and ORDER twice would show two identical buttons. Both now throw IllegalArgumentException, the same type build already declares. The check also refuses any action outside ORDER and WALLET, since those are the only two this class has labels for; that also guarantees that the list never outgrows the two buttons. It runs after the instance check, so an empty instance still fails with its present message.

The Builder's properties are mutable, and a caller can pass a mutable list as well. The module can produce many views after build, so it takes its own copy of the list; otherwise clearing the caller's list afterwards would undo what build has verified. Both click handlers now share one private function that keeps the listener call inside the isDeviceConnected block, so the connectivity behaviour is the same for either slot.

Compatibility from Java deserves some care. Default values alone do not give Java the shorter constructors, so the Builder and the text override class both get JvmOverloads, which keeps the one-argument and the four-argument forms available. The new override properties come last, so positional Kotlin calls keep their meaning. What does change is that the generated copy and toString of these two data classes include the new properties; Java code calling copy directly would need an update, which I judge unlikely.

Tests should pin the default first: with no choice, left is ORDER, middle is WALLET, and the labels come from the two string resources. Then a WALLET-only card, a swapped card, and a card where just one of the two labels is overridden, each checking both the text and the action reported on click. For build, an empty list and ORDER twice should throw, and changing the caller's list after build should leave the module as it was. The file's opening comment also needs to stop promising fixed ORDER and WALLET buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a card whose header shows a venue concession image, with optional image and text
- * overrides, and whose left and middle buttons report ORDER and WALLET clicks. A caller creates a
+ * overrides, and whose left and middle buttons report clicks on the actions held by the Builder,
+ * which are ORDER and WALLET unless the caller chooses otherwise. A caller creates a
  * Builder with a non-empty instance, calls build, and may then call createVenueNextView any number
  * of times. Each button passes a VenueNextViewClick, carrying the instance and the action, to the
  * caller's listener from inside a context.isDeviceConnected block.
@@ -20,20 +21,26 @@
  * Both constructors are private, so a module can only be created through Builder.build, and its
  * instance is copied into every click event.
  */
-class VenueNextModule private constructor (val instance: String) {
+class VenueNextModule private constructor (
+    val instance: String,
+    private val actions: List<VenueNextAction>
+) {
 
-    private constructor (builder: Builder) : this(builder.instance)
+    // The list is copied so that changing it after build cannot affect this module.
+    private constructor (builder: Builder) : this(builder.instance, builder.actions.toList())
 
     data class VenueNextViewClick(
         val instance: String,
         val venueNextAction: VenueNextAction
     )
 
-    data class VenueNextTextOverride (
+    data class VenueNextTextOverride @JvmOverloads constructor (
         val food: TextOverride? = null,
         val merch: TextOverride? = null,
         val experiences: TextOverride? = null,
-        val fingertips: TextOverride? = null
+        val fingertips: TextOverride? = null,
+        val order: String? = null,
+        val wallet: String? = null
     )
 
     fun createVenueNextView(
@@ -51,7 +58,7 @@
         }
 
         // Each label override is applied only when it is non-null, so a caller may change any
-        // subset of the four labels.
+        // subset of the four header labels. The button labels are read in buttonText.
         textOverride?.let {
             it.food?.let { value ->
                 value.override(venueView.findViewById<TextView>(R.id.tickets_tv_food))
@@ -67,31 +74,44 @@
             }
         }
 
-        module.setLeftButtonText(context.getString(R.string.tickets_order))
-        module.setLeftClickListener {
-            // The listener call sits inside the isDeviceConnected lambda, so whether and when it
-            // runs depends on that extension.
-            context.isDeviceConnected {
-                listener(VenueNextViewClick(
-                    instance,
-                    VenueNextAction.ORDER
-                ))
-            }
-        }
-        module.setMiddleButtonText(context.getString(R.string.tickets_wallet))
-        module.setMiddleClickListener {
-            context.isDeviceConnected {
-                listener(VenueNextViewClick(
-                    instance,
-                    VenueNextAction.WALLET
-                ))
-            }
+        // Builder.build guarantees one or two actions. The middle button is set only for a second.
+        val leftAction = actions.first()
+        module.setLeftButtonText(buttonText(context, leftAction, textOverride))
+        module.setLeftClickListener { reportClick(context, leftAction, listener) }
+        actions.getOrNull(1)?.let { action ->
+            module.setMiddleButtonText(buttonText(context, action, textOverride))
+            module.setMiddleClickListener { reportClick(context, action, listener) }
         }
 
         return module
     }
 
-    data class Builder(var instance: String) {
+    // Builder.build lets only ORDER and WALLET through, so the else branch is ORDER.
+    private fun buttonText(
+        context: Context,
+        action: VenueNextAction,
+        textOverride: VenueNextTextOverride?
+    ): String = when (action) {
+        VenueNextAction.WALLET -> textOverride?.wallet ?: context.getString(R.string.tickets_wallet)
+        else -> textOverride?.order ?: context.getString(R.string.tickets_order)
+    }
+
+    private fun reportClick(
+        context: Context,
+        action: VenueNextAction,
+        listener: (VenueNextViewClick) -> Unit
+    ) {
+        // The listener call sits inside the isDeviceConnected lambda, so whether and when it
+        // runs depends on that extension.
+        context.isDeviceConnected {
+            listener(VenueNextViewClick(instance, action))
+        }
+    }
+
+    data class Builder @JvmOverloads constructor(
+        var instance: String,
+        var actions: List<VenueNextAction> = SUPPORTED_ACTIONS
+    ) {
         @Throws(IllegalArgumentException::class)
         fun build(): VenueNextModule {
             // Only an empty string is rejected: "" throws here, while " " passes because isEmpty
@@ -99,7 +119,18 @@
             if (instance.isEmpty()) {
                 throw IllegalArgumentException("The instance field cannot be empty")
             }
+            if (actions.isEmpty() || actions.distinct().size != actions.size ||
+                !SUPPORTED_ACTIONS.containsAll(actions)) {
+                throw IllegalArgumentException(
+                    "The actions field must hold ORDER, WALLET or both, each at most once")
+            }
             return VenueNextModule(this)
         }
     }
+
+    companion object {
+        // Also the default choice: the first takes the left button, the second the middle one.
+        private val SUPPORTED_ACTIONS: List<VenueNextAction> =
+            listOf(VenueNextAction.ORDER, VenueNextAction.WALLET)
+    }
 }
